A page can only get its contents by being read from a stream. Code that holds a fresh page, or wants to adjust one it has read, has no way to supply the kind, lists, width or height. It should be possible to fill in each field from code and have the page write it out as present. The stream format and existing behaviour must not change.

Every field of ItemPage is private and the class offers only getters for them, so outside code can look at a page but never give it a value. ItemCatalog creates pages with the no-argument constructor, and a page in that state has flags 0, null lists and zero numbers. BattleSummaryPanel takes an ItemPage and turns its width and height into percentage bonuses, so building such a page locally, for a preview or a test, currently means hand-assembling the bytes of a record first.

The field alone is not enough. The comment on flags says the mask tells which fields are present in the stream, so a value stored without its bit would show up in the getter and then probably go missing when the page is written. That is why I want each setter to store the value and raise its own bit together. Exposing the mask, or a separate call to mark a field present, would leave callers to keep the two in step and to know the bit values. Deriving presence from the value at write time is worse still: a width of 0 that was deliberately sent could not be told apart from one that was never sent, and pages that are read and written back might come out different.

Take a new page and a width of 50. Today there is no call that accepts it: flags stays 0 and getWidth() returns 0. With the setters, setWidth((short)50) leaves flags at 0x10 and getWidth() returns 50, and a following setHeight((short)20) brings flags to 0x30. Calling setWidth((short)0) on a new page also gives 0x10, because setting a field always means it is present, whatever the value. On a page that already has the bit, the or-assignment changes nothing in the mask, and the other bits are untouched.

Null lists follow the same rule: setLinks(null) leaves links null and raises 0x08. I prefer that to clearing the bit, since it states outright that the list is empty; the writer should turn it into a count of zero, which still has to be checked with a test. The arrays are kept by reference, just as getLinks() hands out the array itself. A list count is a signed short in the format, so a list above 32767 slots cannot be represented; I note that limit in the comment and leave it to the caller. The comment on flags also needs to say that the setters now raise bits.

The test that matters is a round trip: set all six fields on a new page, write it, read it into another page and compare the getters. Setting one field at a time in the same way catches two setters that raise each other's bits, which the combined case would hide. A zero width and a null list deserve their own cases. Nothing calls the setters yet, so existing callers get what they get today.

@@ -20,7 +20,8 @@
 
 public final class ItemPage implements Streamable
 {
-	// bit mask telling which of the fields below are present in the stream
+	// bit mask telling which of the fields below are present in the stream; read replaces it, and
+	// each setter raises the bit of its own field
 	private int flags;
 
 	private ItemSet[] sets;
@@ -276,6 +277,39 @@
 			stream.writeShort(height);
 		}
 	}
+	// Each setter stores the value and marks the field as present, even for zero or null, so that
+	// the next write includes it. A list may have at most 32767 slots, because its count is a
+	// signed short in the stream.
+	public final void setKind(byte kind)
+	{
+		this.kind=kind;
+		flags|=0x00000001;
+	}
+	public final void setSets(ItemSet[] sets)
+	{
+		this.sets=sets;
+		flags|=0x00000002;
+	}
+	public final void setRefs(ItemCategory[] refs)
+	{
+		this.refs=refs;
+		flags|=0x00000004;
+	}
+	public final void setLinks(Item[] links)
+	{
+		this.links=links;
+		flags|=0x00000008;
+	}
+	public final void setWidth(short width)
+	{
+		this.width=width;
+		flags|=0x00000010;
+	}
+	public final void setHeight(short height)
+	{
+		this.height=height;
+		flags|=0x00000020;
+	}
 	public final Item[] getLinks()
 	{
 		return(links);
